When the programs screen test cannot find a day's tab or page, or the live row is wrong for the current time, the failure is a bare null pointer or two mismatched numbers. Since the expected live row depends on the clock, such a failure is hard to reproduce. Failures should say which day, time and row were involved and what the screen held instead. The checks must stay equally strict.

There are two spots where this test can fail without explaining itself. In `dayList`, both the tab lookup and the `findFragmentByTag("f$day")` lookup end in `!!`, so a missing tab and a missing page each give a `NullPointerException` with no day in its message. In the live row check, the row index is computed inline from `secs`, and the two assertions after it compare a colour and a drawable id without any message.

The second spot matters more, because the expected row changes with the time of day. At 13:20:00 `secs` is 48000, so the index is 2. If the screen highlights row 1 instead, the present assertion reports only an expected and an actual colour integer, and nothing records that the third row was expected or when the test ran. If only two rows are laid out, `getChildAt(2)` returns null and reading `live.background` throws a null pointer exception. With the new messages, the first case names row 2 as expected, gives the time and the row titles, and prints `[1]` as the highlighted rows. The second case says that there is no such row and gives the same details.

I prefer failure messages to printing to the log on every run, because the details are only useful when a check fails and they then sit next to the failure itself. For the lookups, `checkNotNull` with a lazy message fits well: it still stops the test at the same point and builds its text only on failure. The exception type becomes `IllegalStateException`, which fails the test just as surely. The tab message gives the tab count, and the page message gives the tags of the fragments present plus the selected tab position. That separates a selection that did not take effect from a page that was not created in time. The KDoc sentence about `!!` has to change with this.

The background cast needs care. A row whose background is missing or is not a `ColorDrawable` currently fails in the cast, before `assertEquals` could show any message. A safe cast turns that into a null actual value, which can never equal the expected colour, so the check stays as strict and the message is printed. The same safe cast is needed when collecting the highlighted rows, since an ordinary row may well have another kind of background, and the diagnostics must not fail on their own.

The thresholds 18000 and 43200 stay as they are, and so do both expected values. A run close to 05:00 or 12:00 could probably still disagree with the screen if the boundary passes between the binding of the rows and the reading of the clock. I leave that alone, but the printed time makes such a failure recognisable. No separate test is needed for the messages; the existing assertions must simply keep passing on a correct screen.

@@ -28,12 +28,18 @@
     /**
      * Tab index 0 is Monday, matching the dayOfWeek.value - 1 mapping below. After the tab is
      * selected and the UI settles, the day's page fragment is found by the tag "f" plus the index.
-     * The !! make a missing tab or page fail the test instead of yielding an empty list.
+     * A missing tab or page fails the test with a message that says what was there instead of it,
+     * rather than yielding an empty list.
      */
     private fun dayList(fragment: ProgramsFragment, day: Int): RecyclerView {
-        FragmentProgramsBinding.bind(fragment.requireView()).lyTab.getTabAt(day)!!.select()
+        val tabs = FragmentProgramsBinding.bind(fragment.requireView()).lyTab
+        val tab = checkNotNull(tabs.getTabAt(day)) { "No tab for day $day, tab count is ${tabs.tabCount}" }
+        tab.select()
         settle(500)
-        val page = fragment.childFragmentManager.findFragmentByTag("f$day")!!
+        val pages = fragment.childFragmentManager
+        val page = checkNotNull(pages.findFragmentByTag("f$day")) {
+            "No page f$day, pages present: ${pages.fragments.map { it.tag }}, selected tab: ${tabs.selectedTabPosition}"
+        }
         return FragmentProgramsListBinding.bind(page.requireView()).rvPrograms
     }
 
@@ -69,9 +75,19 @@
         // For example, at 13:20:00 secs is 48000, which is at least 43200 (12:00), so the third
         // row must be the live one. Below 18000 (05:00) it is the first row, and below 43200 it is
         // the second.
-        val live = today.getChildAt(if (secs < 18000) 0 else if (secs < 43200) 1 else 2)
-        assertEquals(ContextCompat.getColor(activity, R.color.colorHightlightItem), (live.background as ColorDrawable).color)
-        assertEquals(R.drawable.ic_program_live, shadowOf(live.findViewById<android.widget.ImageView>(R.id.imgLabel).drawable).createdFromResId)
+        val liveRow = if (secs < 18000) 0 else if (secs < 43200) 1 else 2
+        val highlight = ContextCompat.getColor(activity, R.color.colorHightlightItem)
+        val highlighted = (0 until today.childCount).filter { (today.getChildAt(it).background as? ColorDrawable)?.color == highlight }
+        // The expected row depends on the clock, so every failure below states the time it was
+        // computed from and what the list showed.
+        val details = "at $now ($secs s into the day), expected live row $liveRow of ${today.titles()}, highlighted rows $highlighted"
+        val live = checkNotNull(today.getChildAt(liveRow)) { "No such row $details" }
+        assertEquals("Live row background $details", highlight, (live.background as? ColorDrawable)?.color)
+        assertEquals(
+            "Live row label $details",
+            R.drawable.ic_program_live,
+            shadowOf(live.findViewById<android.widget.ImageView>(R.id.imgLabel).drawable).createdFromResId
+        )
 
         val monday = dayList(fragment, 0)
         assertEquals(listOf("Noches de Cumbia", "Voces de la Amazonía", "Ritmos del Oriente"), monday.titles())
